Driver behaviour and device state commands fill in the device IMEI, the driver key or the current week only when the caller gives no argument at all. Give GET_DRIVER_BEH_RANKING just a driver, or STATE_DRB or STATE_TOLL_D8 just a device, and building the path fails, although the missing value is one the command knows. GET_DRIVER_BEH_RANKING_DETAILS and GET_DRIVER_BEH_DETAILS have no defaults at all, unlike the ranking. Arguments left off the end should be filled in, and those two commands should default to the current driver and current week. Complete calls, and commands without defaults, must behave as before.

The path building in asUrlPath works in two stages. When the argument array is empty, a switch over the entry itself formats the template with values it looks up: IMEI and driver key for STATE_DRB and STATE_TOLL_D8, driver key and "current_week" for GET_DRIVER_BEH_RANKING, driver key for STEER_TIMES, IMEI for DEVICE_PART and STATE_TOLL. Every other call that has a placeholder to fill and at least one argument falls through to a plain String.format with whatever the caller passed.

The cause of the gap is the condition arguments.length == 0. It makes the defaults an all-or-nothing matter: one argument is enough to switch them off, even where the command could supply the other one. The comment above the switch admits as much, saying that GET_DRIVER_BEH_RANKING with a single argument still needs a second and fails.

A concrete case is GET_DRIVER_BEH_RANKING.asUrlPath("42"). The template is "/persons/%s/driverbehaviour/%s/ranking", the array has length one, so the switch is skipped and String.format meets a second %s with nothing to put there. It raises MissingFormatArgumentException. Asking for another driver's ranking this week therefore means the caller has to know and repeat the literal "current_week", which the command already holds.

The second weakness is where the defaults live. They sit in a switch far away from the entries, so a new entry can easily be written without anyone thinking of them. The two neighbours of the ranking look like exactly that: GET_DRIVER_BEH_RANKING_DETAILS and GET_DRIVER_BEH_DETAILS have the same first two placeholders after /persons/ and /driverbehaviour/, yet without arguments they end in "The argument is missing."

I could patch the switch by adding a nested check on the length for each two-placeholder entry. That would repeat each format call once per possible number of arguments, and the pairing of value and position would still be implicit in the order of the format arguments. I prefer to state the defaults on the entry, one per placeholder and in template order, and let one piece of code do the filling for all of them.

The defaults cannot be plain strings in the constructor call, because the IMEI and the driver key come from DeviceIdentification.get() and Driver.get(), and enum entries are built once when the class is initialised. So each default has to be something that is resolved at call time. A small private enum, DefaultArgument, with a resolve method per value does this, and it keeps the entries readable: DefaultArgument.DRIVER_KEY, DefaultArgument.CURRENT_WEEK. Its result type is Object, since String.format takes objects anyway and I then assume nothing about the types returned by getImei and getKey.

The filling rule is positional. Given arguments occupy the first placeholders, and only the positions after them are resolved. With the new lines GET_DRIVER_BEH_RANKING.asUrlPath("42") copies "42" into position zero, resolves CURRENT_WEEK for position one and gives "/persons/42/driverbehaviour/current_week/ranking". The driver singleton is not touched in that call, because its position is already taken.

STATE_DRB behaves the same way. Its template is "/devices/%s/driverbehaviour/personal/%s", so asUrlPath("123") gives "/devices/123/driverbehaviour/personal/" followed by the current driver key, where today it throws. With no argument both positions are resolved, IMEI first and driver key second, which is the order the switch uses now. Leaving out the first value while giving the second is not expressible, and I do not try to guess it from the content of an argument.

Calls that are complete today must not shift. If the caller passes at least as many arguments as there are defaults, the array goes to String.format untouched, so surplus arguments are still ignored and a null element still formats as it does now. STEER_TIMES without arguments still yields the driver times path for the current driver; the item for the remaining break duration is built on that command, so this one deserves care.

Failures for entries without defaults also stay as they are. No argument for a template with a placeholder still raises IllegalArgumentException with "The argument is missing.", and too few arguments still reach String.format and raise MissingFormatArgumentException. For example, UPLOAD_IMAGE, whose line sits outside the area I rework, relies on that general rule if it declares no defaults. Templates without a placeholder keep returning the raw command whatever is passed.

Declaring defaults by position brings one new risk: an entry could list one default for a two-placeholder template, and the mistake would surface only on some calls. I want the rule to be all or none, checked in the constructor against the number of %s in the template. A wrong declaration then fails as soon as the enum is initialised, which any test touching it reveals. The count also replaces the contains check in asUrlPath. Counting "%s" literally would miscount an escaped percent followed by an s, so the counting helper says this in its comment.

The constructors need a little thought because of overload resolution. The short form gains a trailing varargs parameter and delegates to the long form with false for the master buddy flag; the long form takes the same varargs after the flag. Existing entries with three arguments or with a trailing true still pick the constructor they pick today. STATE_DRB, STATE_TOLL_D8 and STATE_TOLL build only their path from DEVICE_PART through string concatenation, so they do not inherit its default and have to declare the IMEI again; the comment there should mention it.

The one assumption about the server is that the second segment of the two details paths accepts "current_week" just like the ranking path. The shape of the templates makes that probable, but it should still be checked against the API. If it holds, GET_DRIVER_BEH_DETAILS without arguments gives the current driver's key and then "current_week" in front of "/details". Callers that give both values are unaffected either way.

A test should pin the single-argument results for GET_DRIVER_BEH_RANKING, where no singleton is needed, and the full two-argument result next to it. With the device and driver singletons set up, it should also cover the no-argument results of every entry that has defaults, and STATE_DRB and STATE_TOLL_D8 with one argument. On the failing side it should hold both exceptions for entries without defaults, plus a surplus argument being ignored. The comments on the method and on the class that tie defaults to a completely empty call have to be reworded, as they would otherwise be false.

@@ -10,12 +10,39 @@
  * Defines all commands to interact with the server and also,
  * by the definition of the path under which they can be reached as well as other options, how to interact with them.<br>
  * Many commands have a sub string <code>%s</code>, this string is a place holder that is replaced by the given arguments.
- * Some commands fill it in themselves when no argument is given.<br>
+ * Some commands fill in the place holders themselves for which no argument is given.<br>
  */
 public class FleetCommands {
 
     private static final String BASE_URL = "https://api.fleetservice.example/api/v1";
     private static final String BASE_URL_2 = "https://api.fleetservice.example/api/v2";
+
+    /**
+     * Values a command can fill in itself when the caller leaves them out. They are resolved when
+     * the path is built, not when the command is declared.
+     */
+    private enum DefaultArgument {
+        DEVICE_IMEI {
+            @Override
+            Object resolve() {
+                return DeviceIdentification.get().getImei();
+            }
+        },
+        DRIVER_KEY {
+            @Override
+            Object resolve() {
+                return Driver.get().getKey();
+            }
+        },
+        CURRENT_WEEK {
+            @Override
+            Object resolve() {
+                return "current_week";
+            }
+        };
+
+        abstract Object resolve();
+    }
 
     /**
      * Each template is formatted with String.format, so a literal percent sign would have to be
@@ -43,7 +70,7 @@
         /**
          * Request device information, addressed by the IMEI
          */
-        DEVICE_PART("/devices/%s", BASE_URL, ApiRequest.HashMethod.NOTHING),
+        DEVICE_PART("/devices/%s", BASE_URL, ApiRequest.HashMethod.NOTHING, DefaultArgument.DEVICE_IMEI),
 
         PNA_OVER_API("/devices/gateway_entry", BASE_URL, ApiRequest.HashMethod.NOTHING),
 
@@ -90,13 +117,16 @@
         /**
          * Get personal ranking for a given and unique driver
          */
-        GET_DRIVER_BEH_RANKING("/persons/%s/driverbehaviour/%s/ranking", BASE_URL, ApiRequest.HashMethod.NOTHING),
-        GET_DRIVER_BEH_RANKING_DETAILS("/persons/%s/driverbehaviour/%s/ranking/details", BASE_URL, ApiRequest.HashMethod.NOTHING),
+        GET_DRIVER_BEH_RANKING("/persons/%s/driverbehaviour/%s/ranking", BASE_URL, ApiRequest.HashMethod.NOTHING,
+                DefaultArgument.DRIVER_KEY, DefaultArgument.CURRENT_WEEK),
+        GET_DRIVER_BEH_RANKING_DETAILS("/persons/%s/driverbehaviour/%s/ranking/details", BASE_URL, ApiRequest.HashMethod.NOTHING,
+                DefaultArgument.DRIVER_KEY, DefaultArgument.CURRENT_WEEK),
 
         /**
          * Get personal driver behaviour details for a given and unique driver
          */
-        GET_DRIVER_BEH_DETAILS("/persons/%s/driverbehaviour/%s/details", BASE_URL, ApiRequest.HashMethod.NOTHING),
+        GET_DRIVER_BEH_DETAILS("/persons/%s/driverbehaviour/%s/details", BASE_URL, ApiRequest.HashMethod.NOTHING,
+                DefaultArgument.DRIVER_KEY, DefaultArgument.CURRENT_WEEK),
 
         FETCH_ROUTES("/guidednavigation/getAssignedRoutes", BASE_URL, ApiRequest.HashMethod.NOTHING),
         FETCH_URL_TO_BCR("/guidednavigation/getDownloadUrl", BASE_URL, ApiRequest.HashMethod.NOTHING),
@@ -110,13 +140,16 @@
         /**
          * DEVICE_PART is concatenated through toString(), giving
          * "/devices/%s/driverbehaviour/personal/%s". DEVICE_PART must stay declared above this
-         * entry, otherwise this is an illegal forward reference.
-         */
-        STATE_DRB(DEVICE_PART + "/driverbehaviour/personal/%s", BASE_URL, ApiRequest.HashMethod.NOTHING),
-        STEER_TIMES("/persons/%s/drivertimes", BASE_URL_2, ApiRequest.HashMethod.NOTHING),
-
-        STATE_TOLL_D8(DEVICE_PART + "/toll/personal/%s", BASE_URL, ApiRequest.HashMethod.NOTHING),
-        STATE_TOLL(DEVICE_PART + "/toll", BASE_URL, ApiRequest.HashMethod.NOTHING),
+         * entry, otherwise this is an illegal forward reference. Only the path is taken over, so
+         * the default for the IMEI has to be declared again.
+         */
+        STATE_DRB(DEVICE_PART + "/driverbehaviour/personal/%s", BASE_URL, ApiRequest.HashMethod.NOTHING,
+                DefaultArgument.DEVICE_IMEI, DefaultArgument.DRIVER_KEY),
+        STEER_TIMES("/persons/%s/drivertimes", BASE_URL_2, ApiRequest.HashMethod.NOTHING, DefaultArgument.DRIVER_KEY),
+
+        STATE_TOLL_D8(DEVICE_PART + "/toll/personal/%s", BASE_URL, ApiRequest.HashMethod.NOTHING,
+                DefaultArgument.DEVICE_IMEI, DefaultArgument.DRIVER_KEY),
+        STATE_TOLL(DEVICE_PART + "/toll", BASE_URL, ApiRequest.HashMethod.NOTHING, DefaultArgument.DEVICE_IMEI),
 
         TOMTOM_TOKEN("/devices/tomtom/jwt", BASE_URL, ApiRequest.HashMethod.NOTHING),
 
@@ -125,17 +158,18 @@
         private final String mCommand, mBaseUrl;
         private final boolean mExcludeMasterBuddy;
         private final ApiRequest.HashMethod mHashed;
+        private final int mPlaceholders;
+        // Either empty or exactly one default per placeholder, in template order.
+        private final DefaultArgument[] mDefaults;
 
         /**
          * @param command  to transmit
          * @param baseUrl to interact with
          * @param hashed how the command is hashed
-         */
-        Cmd(String command, String baseUrl, ApiRequest.HashMethod hashed) {
-            mCommand = command;
-            mBaseUrl = baseUrl;
-            mHashed = hashed;
-            mExcludeMasterBuddy = false;
+         * @param defaults for the placeholders, either none or one for each
+         */
+        Cmd(String command, String baseUrl, ApiRequest.HashMethod hashed, DefaultArgument... defaults) {
+            this(command, baseUrl, hashed, false, defaults);
         }
 
         /**
@@ -143,12 +177,33 @@
          * @param baseUrl to interact with
          * @param hashed how the command is hashed
          * @param excludeMasterBuddy whether the master buddy is excluded
-         */
-        Cmd(String command, String baseUrl, ApiRequest.HashMethod hashed, boolean excludeMasterBuddy) {
+         * @param defaults for the placeholders, either none or one for each
+         */
+        Cmd(String command, String baseUrl, ApiRequest.HashMethod hashed, boolean excludeMasterBuddy,
+            DefaultArgument... defaults) {
             mCommand = command;
             mBaseUrl = baseUrl;
             mHashed = hashed;
             mExcludeMasterBuddy = excludeMasterBuddy;
+            mPlaceholders = countPlaceholders(command);
+            mDefaults = defaults;
+
+            if (defaults.length != 0 && defaults.length != mPlaceholders)
+                throw new IllegalArgumentException("Each placeholder needs a default: " + command);
+        }
+
+        /**
+         * Counts each %s literally, so an escaped percent sign directly followed by an s would be
+         * counted as well.
+         */
+        private static int countPlaceholders(String template) {
+            int count = 0;
+            int position = template.indexOf("%s");
+            while (position >= 0) {
+                count++;
+                position = template.indexOf("%s", position + 2);
+            }
+            return count;
         }
 
         /**
@@ -178,50 +233,42 @@
         }
 
         /**
-         * Fills the %s placeholders. String.format ignores extra arguments, and too few raise
-         * MissingFormatArgumentException, a subclass of IllegalArgumentException. Templates
-         * without %s ignore all arguments.
+         * Fills the %s placeholders from left to right. Placeholders left over are filled with the
+         * defaults of the command. Without defaults, too few arguments raise
+         * MissingFormatArgumentException, a subclass of IllegalArgumentException. String.format
+         * ignores extra arguments, and templates without %s ignore all arguments.
          */
         @NonNull
         @Override
         public String asUrlPath(@NonNull String... arguments) throws IllegalArgumentException {
 
-            // Defaults apply only when no argument is given at all; passing any argument skips
-            // them. For example, STEER_TIMES with no argument gives "/persons/<driver
-            // key>/drivertimes". GET_DRIVER_BEH_RANKING given only one argument still needs a
-            // second and fails.
-            if (arguments.length == 0) {
-                switch (this) {
-                    case STATE_TOLL_D8:
-                    // Fills in the device IMEI first and the driver key second.
-                    case STATE_DRB: {
-                        return String.format(mCommand, DeviceIdentification.get().getImei(), Driver.get().getKey());
-                    }
-                    // The ranking defaults to "current_week" for the current driver.
-                    case GET_DRIVER_BEH_RANKING: {
-                        return String.format(mCommand, Driver.get().getKey(), "current_week");
-                    }
-                    case STEER_TIMES: {
-                        return String.format(mCommand, Driver.get().getKey());
-                    }
-                    case DEVICE_PART:
-                    case STATE_TOLL: {
-                        return String.format(mCommand, DeviceIdentification.get().getImei());
-                    }
-                    default:
-                        break;
-                }
-            }
+            if (mPlaceholders == 0) {
+                return mCommand;
+            }
+
+            // Reached by a template with %s that has no defaults and was given no arguments.
+            if (arguments.length == 0 && mDefaults.length == 0)
+                throw new IllegalArgumentException("The argument is missing.");
 
             // Example: DEVICE_PART.asUrlPath("123") gives "/devices/123".
-            if (mCommand.contains("%s")) {
-                // Reached by a template with %s that has no default and was given no arguments.
-                if (arguments.length == 0)
-                    throw new IllegalArgumentException("The argument is missing.");
-                return String.format(mCommand, (Object[]) arguments);
-            } else {
-                return mCommand;
-            }
+            return String.format(mCommand, withDefaults(arguments));
+        }
+
+        /**
+         * Appends the defaults for the placeholders that the arguments do not reach. For example,
+         * GET_DRIVER_BEH_RANKING given only a driver key is completed with "current_week".
+         */
+        private Object[] withDefaults(String[] arguments) {
+            if (arguments.length >= mDefaults.length) {
+                return arguments;
+            }
+
+            Object[] filled = new Object[mDefaults.length];
+            System.arraycopy(arguments, 0, filled, 0, arguments.length);
+            for (int i = arguments.length; i < filled.length; i++) {
+                filled[i] = mDefaults[i].resolve();
+            }
+            return filled;
         }
 
         @NonNull
